Every GlyphRow method that takes a character assumes the glyph is stored in the row. If a caller asks about a glyph that was never added or has already been evicted, the result is a bare NullPointerException that names neither the glyph nor the cause. Releasing a glyph more often than it was retained is not caught at all. The use count drops below zero and the freed-width bookkeeping quietly goes wrong. Both mistakes should fail at once, with a message that names the glyph and says what went wrong, and the row's state should stay intact.

Each per-glyph method in GlyphRow does the same thing. It fetches a GlyphInfo with `(GlyphInfo)glyphs.get(character)` and uses the result straight away. In retainGlyph, setGlyphOffset, releaseGlyph, getGlyphOffset and getGlyphWidth, a character missing from the map yields null, and the next field access throws a NullPointerException. That exception carries no character and no hint about the cause. The most likely cause is a stale reference. evictUnused removes unused glyphs and hands their keys back, and as far as I know the generator passes those keys to the atlas. Any code that still holds one of those characters and asks this row about it ends up here.

The second weakness is in releaseGlyph. It decrements useCount with no lower bound and adds the width to freedWidth only when the count reaches exactly zero. A surplus release therefore pushes the count to -1 without any error. The corruption only shows up later. Take a row of width 256 with usedWidth 200 and one glyph of width 20 that has a use count of 1. The first release takes the count to 0 and freedWidth to 20, so getAvailableWidth gives 76. A second, mistaken release takes the count to -1 and leaves freedWidth at 20. A later retain then lifts the count back to 0. retainGlyph only subtracts from freedWidth when the count was 0 before the increment, so freedWidth stays at 20. The glyph now has a genuine outstanding use, yet evictUnused drops it because its count reads 0, and the available width reports space that is still in use.

For the lookup, I want one private helper that every per-glyph method goes through. It fetches the GlyphInfo and, on a miss, throws an IllegalArgumentException naming the character. The message says the glyph was either never added to this row or has been evicted, and it gives the row's current glyph count as context. An unknown key is a bad argument from the caller's side, so IllegalArgumentException fits better than IllegalStateException. A single helper also keeps all five methods reporting the same text. I considered returning a sentinel, such as an offset of -1, but getGlyphOffset and getGlyphWidth feed texture coordinates directly in the atlas. A sentinel would turn a clear failure into quietly wrong rendering.

For the over-release, releaseGlyph checks `useCount <= 0` before it changes anything and throws an IllegalStateException naming the glyph. Here the argument itself is valid and the problem is the retain/release balance, so IllegalStateException is the right type. The check comes before the decrement and before the freedWidth update, so a rejected call leaves the row exactly as it was. With the same example, the second release now throws. The count stays at 0, freedWidth stays at 20, and the available width stays at 76.

Correct use is unaffected. A caller that passes a stored character gets the same GlyphInfo as before, and the offsets, widths, use counts and freedWidth change exactly as they do now. The row-compaction path lists the glyphs through getGlyphs and then sets offsets only for characters it just took from that map, so every setGlyphOffset call there hits an existing key and never reaches the new throw. The atlas retains and releases glyphs it has found in a row, which probably keeps those calls balanced. That still has to be confirmed by a test rather than assumed.

Some methods stay as they are. addGlyph does not read an existing entry, and evictUnused, hasRoomFor, setUsedWidth and getAvailableWidth work on row totals rather than on a single glyph. None of them has either failure mode. The class comment and the comments on retainGlyph and releaseGlyph remain accurate, and each lookup method keeps its current signature.

A null character is not a special case. HashMap accepts a null key in get, so the lookup misses and the message reads "Glyph 'null'". That tells the caller enough, and no separate branch is needed.

Tests should pin down three things. First, getGlyphOffset, getGlyphWidth, retainGlyph, releaseGlyph and setGlyphOffset each throw IllegalArgumentException for a character that was never added, and again for one that evictUnused has just removed. Second, releasing a glyph whose count is already zero throws IllegalStateException and leaves getAvailableWidth unchanged. Third, the existing available-width assertions in the generator test still hold for balanced retain and release sequences.

@@ -30,16 +30,29 @@
   }
 
   /**
+   * Looks up the bookkeeping entry of a glyph stored in this row.
+   * @throws IllegalArgumentException if the glyph was never added to this row or has been evicted
+   */
+  private GlyphInfo findGlyph(Character character){
+    GlyphInfo glyphInfo = (GlyphInfo)glyphs.get(character);
+    if(glyphInfo == null){
+      throw new IllegalArgumentException("Glyph '" + character + "' is not stored in this row"
+          + " (it was never added or has been evicted); row holds " + glyphs.size() + " glyphs");
+    }
+    return glyphInfo;
+  }
+
+  /**
    * Adds a use of the glyph; a glyph that was unused no longer counts as freed width.
    */
   public void retainGlyph(Character character){
-    GlyphInfo glyphInfo = (GlyphInfo)glyphs.get(character);
+    GlyphInfo glyphInfo = findGlyph(character);
     if(glyphInfo.useCount == 0) freedWidth -= glyphInfo.width;
     ++glyphInfo.useCount;
   }
 
   public void setGlyphOffset(Character character, float x){
-    ((GlyphInfo)glyphs.get(character)).offset = x;
+    findGlyph(character).offset = x;
   }
 
   public void addGlyph(Character character, float aVisualWidth, float padding) {
@@ -83,18 +96,24 @@
    * Drops a use of the glyph; once unused, its width counts as freed.
    */
   public void releaseGlyph(Character aChar){
-    GlyphInfo match = (GlyphInfo)glyphs.get(aChar);
+    GlyphInfo match = findGlyph(aChar);
+    // Releasing more often than retaining would push the count below zero and leave freedWidth
+    // out of step with the glyphs evictUnused removes, so it is rejected before anything changes.
+    if(match.useCount <= 0){
+      throw new IllegalStateException("Cannot release glyph '" + aChar
+          + "': it has no remaining uses in this row");
+    }
     --match.useCount;
     if(match.useCount == 0) freedWidth += match.width;
   }
 
   public float getGlyphOffset(Character aChar){
-    return ((GlyphInfo)glyphs.get(aChar)).offset;
+    return findGlyph(aChar).offset;
   }
 
   public Map getGlyphs(){return glyphs;}
 
   public float getGlyphWidth(Character aChar) {
-    return ((GlyphInfo)glyphs.get(aChar)).width;
+    return findGlyph(aChar).width;
   }
 }
